The blue-units removal screen and the server handler both call the button dispatcher, but it never says whether a press did anything. A press on a closed screen, an unloaded position or an unmapped ID like 3 looks the same as a real action. Callers should be able to tell the difference.

handleButtonAction is void today. It stops silently when the player's f_36096_ is not a ConfigRemoveBlueUnitsInterfaceMenu or when world.m_46749_ rejects the position. Otherwise it falls through a run of independent if blocks keyed on buttonID: 0, 1, 2, 4 and 5. No block matches 3 or any other ID, and the method then ends without a trace. The screen calls this method directly after sending the packet, and the packet handler calls it from the queued work. Neither can learn whether a procedure actually ran, so a caller that wants to react, for example by refreshing state only after a real action, has nothing to check.

The smallest useful addition is to make the method report its outcome as a boolean. Both early exits return false. Each matched branch returns true right after its procedure. A final return false covers unmapped IDs. A separate lookup of known IDs would duplicate the mapping and could drift from the branches, so the answer comes from the branches themselves. Current callers use the method as a statement, so changing void to boolean still compiles for the screen and for handler, and they behave exactly as before. The packet format, the four ints written by buffer, and the order of checks stay as they are.

Returning inside each branch also makes the existing "at most one branch runs" remark literally true by control flow, not just because buttonID holds one value. I update the comment above the branches to say that unmapped IDs give false. I also put a short Javadoc on the method describing the three false cases.

For example, a press with buttonID 0 on an open menu at a loaded position runs ConfigRemoveBlueUnitsRightArrowClickProcedure, both today and after the change, and now it also returns true. A press with buttonID 3 under the same conditions runs nothing today and gives no signal. Afterwards it still runs nothing and returns false. A test should pin true for each of 0, 1, 2, 4 and 5. It should pin false for 3, for a negative ID, for a non-matching menu and for an unloaded position, and check that no procedure runs in the false cases.

@@ -68,38 +68,49 @@
 		context.setPacketHandled(true);
 	}
 
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	/**
+	 * Runs the procedure tied to buttonID and reports whether one ran. Returns false when the open
+	 * menu is not this interface, the position is not loaded, or the ID has no procedure.
+	 */
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		// A press sent after the screen has closed does nothing.
 		if (!(entity.f_36096_ instanceof ConfigRemoveBlueUnitsInterfaceMenu))
-			return;
+			return false;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46749_(new BlockPos(x, y, z)))
-			return;
+			return false;
 		// ID 0 runs the right-arrow procedure and ID 1 the left-arrow one. At most one branch runs
-		// because buttonID is a single value, and ID 3 or any other unlisted ID runs nothing.
+		// because each returns true after its procedure, and ID 3 or any other unlisted ID runs
+		// nothing and gives false.
 		if (buttonID == 0) {
 
 			ConfigRemoveBlueUnitsRightArrowClickProcedure.execute(world, x, y, z, entity);
+			return true;
 		}
 		if (buttonID == 1) {
 
 			ConfigRemoveBlueUnitsLeftArrowClickProcedure.execute(world, x, y, z, entity);
+			return true;
 		}
 		if (buttonID == 2) {
 
 			// IDs 2, 4 and 5 run the victory-conditions, team-selection and functions interface
 			// procedures with the same arguments.
 			VictoryConditionsInterfaceOpenProcedure.execute(world, x, y, z, entity);
+			return true;
 		}
 		if (buttonID == 4) {
 
 			ConfigTeamSelectionInterfaceOpenProcedure.execute(world, x, y, z, entity);
+			return true;
 		}
 		if (buttonID == 5) {
 
 			FunctionsInterfaceOpenProcedure.execute(world, x, y, z, entity);
+			return true;
 		}
+		return false;
 	}
 
 	@SubscribeEvent
